UltraMessage can only send safely to one player at a time. Its single-player send skips players who have no connection or have not negotiated the control channel. Code that needs to reach everyone watching a chunk, or everyone in a level, has no equivalent. It either sends to all tracking players without any channel check, or loops over players by hand. Please add channel-aware ways to broadcast a tag to a chunk's watchers and to a whole level, so broadcasts follow the same rule as single sends.

Today the message type offers two senders. toServer wraps a tag and hands it to PacketDistributor.sendToServer. toPlayer wraps a tag and sends it to one ServerPlayer, but only when player.connection is non-null and player.connection.hasChannel(TYPE) is true. That guard is the only place the channel-negotiation rule lives. Nothing else in this type expresses "send to many players, but only those who can read this payload".

The rest of the program needs exactly that. Several modules and the machine-state sync build new UltraMessage(tag) themselves and pass it to PacketDistributor.sendToPlayersTrackingChunk. That call knows nothing about our channel check. The signal-wire code needs the whole level, so it loops over level.players() calling toPlayer. The wire code does respect the rule. The chunk broadcasts probably do not: a watcher without the channel still gets handed a payload it never agreed to.

I want two broadcast helpers next to toPlayer, built on the same guard. To keep that guard in one place, I pull the existing condition out of toPlayer into a private canReceive(ServerPlayer) predicate. toPlayer then just asks canReceive, so its behaviour does not change.

The chunk helper takes a ServerLevel, a ChunkPos and the tag. It asks the level's chunk map for the players watching that chunk and sends only to those who pass canReceive. It calls level.getChunkSource().chunkMap.getPlayers(chunk, false), and the false is meant to cover every watcher, not just those at the edge of view distance. The level helper iterates level.players() with the same filter. Both build one UltraMessage up front and send that same instance to each recipient. The payload is a record wrapping a mutable CompoundTag, and the wire code already sends one tag to many players, so sharing one instance follows what the wire code already does.

I considered putting the filter into a custom PacketDistributor target, but that is more machinery than this type needs. The helpers only need the player lists the level already exposes, plus the guard that already exists here. I also leave the callers alone. Moving the module and sync code onto the new helpers is a follow-up in those files. They keep compiling and behaving as they do now.

An example: two players watch a chunk. One has a full connection that negotiated the channel. The other has a connection whose hasChannel(TYPE) is false. Today sendToPlayersTrackingChunk with new UltraMessage(tag) addresses both. The second probably ends up with an unhandled payload or gets rejected by the network layer. With the chunk helper, only the first player gets a send, and the second is silently skipped, just as toPlayer would skip him. Now take a fake player whose connection is null. Today toPlayer already skips him. The new helpers skip him too, and the null check comes first so hasChannel is never reached. If nobody watches the chunk, the list is empty and nothing is sent.

The imports grow by ServerLevel and ChunkPos. The header comment and the record's Javadoc need a sentence about the broadcast helpers, so they stay accurate. Tests should cover four cases. First, a player without the channel receives nothing from either broadcast. Second, a negotiated player receives exactly one message per broadcast. Third, a null-connection player is skipped without an exception. Fourth, toPlayer still sends and skips in exactly the cases it does today.

@@ -4,7 +4,8 @@
  * tag by side. On the client the tag goes to ClientControl; on the server it goes to
  * ControlServer, along with the sending player. toServer and toPlayer each wrap a tag in a new
  * message, and toPlayer sends nothing if the player has no connection or has not negotiated this
- * channel.
+ * channel. toTrackingChunk and toLevel fan a tag out to the players watching a chunk or present in
+ * a level, applying the same channel check to each recipient.
  */
 package dev.ralvebex.network;
 
@@ -17,12 +18,17 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** A bidirectional control channel carrying a compound tag between client and server. */
+/**
+ * A bidirectional control channel carrying a compound tag between client and server, with
+ * broadcast helpers that only reach players who negotiated the channel.
+ */
 public record UltraMessage(CompoundTag data) implements CustomPacketPayload {
     public static final Type<UltraMessage> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("dashpanels_ultra", "control"));
@@ -52,8 +58,35 @@
     }
 
     public static void toPlayer(ServerPlayer player, CompoundTag data) {
-        if (player.connection != null && player.connection.hasChannel(TYPE)) {
+        if (canReceive(player)) {
             PacketDistributor.sendToPlayer(player, new UltraMessage(data));
         }
     }
+
+    /**
+     * Sends the tag to every player watching the given chunk who has negotiated this channel.
+     * Players without the channel are skipped instead of being sent a payload they cannot read.
+     */
+    public static void toTrackingChunk(ServerLevel level, ChunkPos chunk, CompoundTag data) {
+        UltraMessage message = new UltraMessage(data);
+        for (ServerPlayer player : level.getChunkSource().chunkMap.getPlayers(chunk, false)) {
+            if (canReceive(player)) {
+                PacketDistributor.sendToPlayer(player, message);
+            }
+        }
+    }
+
+    /** Sends the tag to every player in the level who has negotiated this channel. */
+    public static void toLevel(ServerLevel level, CompoundTag data) {
+        UltraMessage message = new UltraMessage(data);
+        for (ServerPlayer player : level.players()) {
+            if (canReceive(player)) {
+                PacketDistributor.sendToPlayer(player, message);
+            }
+        }
+    }
+
+    private static boolean canReceive(ServerPlayer player) {
+        return player.connection != null && player.connection.hasChannel(TYPE);
+    }
 }
